In this test class, the GetMeUseCase handed to the view model comes from a member function that runs inside a field initializer. Only a comment explains which fields have to come first. The compiler does not check what that function reads, so a later rearrangement of the fixture could compile and then fail with a null while the test object is being built. I want the wiring expressed so that a wrong order is a compile error. The tests should also confirm that building the fixture sends no request before the first response is queued. Every existing check stays.

The viewModel property is built in a field initializer, and one of its constructor arguments is the result of calling getMe(). That function is a member of the same class, and it reads context, retrofit and users while the object is still being constructed. The comment above viewModel admits this: it says that those fields must stay declared above, or they would still be null when the initializer runs.

The cause is a known gap in Kotlin's initialization checks. When one property initializer names another property directly, the compiler reports an error if that property is declared further down. When the initializer calls a member function instead, the compiler does not follow the call, so anything the function reads goes unchecked. A type that is declared non-null can then hold null at run time.

I should be exact about how much of this bites today. The three fields named in the comment are also read directly elsewhere: inMemoryDatabase(context) reads context, the users initializer reads retrofit, and CheckPhoneNumberUseCase(users) reads users. Moving any of them below viewModel is therefore already a compile error, but only by accident of those other reads. Nothing in getMe() itself provides that protection.

The gap opens as soon as a field exists that only getMe() reads. Suppose someone lifts paymentMethods out of the function into a property and puts it below viewModel. With the present lines that compiles. The viewModel initializer calls getMe(), paymentMethods is still null at that moment, and construction most likely ends in a NullPointerException when the null reaches a non-null constructor parameter. No test body has started by then, so the failure points at the fixture and not at a behaviour.

With the wiring written as properties, the same mistake has a different result. If paymentMethods is declared below getMe, the getMe initializer names a property that is not yet set, and the compiler rejects the file at that name. The rule that the comment asks people to remember becomes one that they cannot break by accident.

So I turn the locals of the function into private properties: companies, bookings, paymentMethods, places and getFavoritePlaces, followed by getMe itself. They stand between appData and viewModel, each one after whatever it needs. The view model then receives getMe as a plain reference. The constructor arguments keep their present order and types, so the object graph has the same shape as before.

I considered making viewModel lazy, which would also remove the null risk because all fields are set before the first use. However, that changes when the view model is created, from construction to somewhere inside a test body, and it leaves a reader wondering whether the delay matters. Assigning a lateinit field in a setup method has a similar cost, since it swaps one unchecked order for another. Passing context, retrofit and users to getMe() as parameters would make the reads visible at the call site, but it gives a function with a single caller three parameters just to restate fields it can already see. Plain properties are the smallest form that the compiler can check.

Two nested calls get names of their own. BookingsRepository currently sits in the middle of the GetFavoritePlacesUseCase argument list, on a line that also carries places and paymentMethods. With bookings and getFavoritePlaces as separate properties, each constructor call has one argument per line and the GetMeUseCase call reads as a flat list. The short use cases that wrap a single repository stay inline, because a name would add nothing to them.

The UserApi interface is created from retrofit twice, once for users and once for the payment method repository. Once both consumers are properties in the same block, it is natural to hold it in a userApi property and pass it to each. Both instances come from the same Retrofit client today, so the requests they produce should be the same. I do not do the same for ApiRepository(Api(context)). It is also built twice, but whether Api keeps state of its own would have to be checked first, so users and companies each keep the one they have.

Some comments stop being true and have to change with the code. The header says that getMe builds a GetMeUseCase, which describes a function, so it should say that the getMe property holds one. The warning above viewModel goes, since the order no longer depends on it. The remark that the company repository is separate from anything the test holds is also wrong once companies is a field. What remains worth saying is that its ApiRepository is not the one in users. The note that calls made through GetMeUseCase would reach the same server still holds, and it moves to the property.

That last note points to a check worth making explicit. If building the view model ever started a call through GetMeUseCase, the request would arrive at the same MockWebServer the tests use. In the free-number test, the first queued body is {"available": true}, and responses are handed out in arrival order. A stray earlier request would take that body, and the availability check would get the one meant for the update. The failure would then show up far from its cause.

I therefore assert in the free-number test that server.requestCount is 0 after the spinner event has been checked and before anything is queued. In the healthy case the count is 0 and the test goes on to queue its bodies as it does now. If construction or populateSpinner had sent one request that already reached the server, the assertion would report 1 where 0 was expected, right where the problem starts.

The taken-number test gets the same assertion before its single {"available": false} body is queued. That test never calls populateSpinner, so a nonzero count there can only come from building the fixture, which separates the two possible sources. The assertion has a limit: it sees only requests that have reached the server by that moment, so a slow background call could still slip past it. It adds to the existing checks and replaces none of them.

Compile-time order cannot itself be pinned by a test, and I do not try to. What matters is that both scenarios keep their inputs, "GB", "44" and "7911123456", and that every assertion already there stays as it is. No import changes either, because every class that the new properties mention is already used by the function they replace. The only difference a reader should notice is that the fixture now reads from top to bottom in the order in which it is built.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdatePhoneNumberViewModel with real user, country and company repositories. Network calls
  * are served by a MockWebServer and user rewards are kept in an in-memory database. The view
- * model's constructor takes a GetMeUseCase, so getMe builds one, although these tests only drive
- * the country spinner and the phone update. The update path must make an availability check and
- * then, only when the number is free, an update request. The outcome is published on
+ * model's constructor takes a GetMeUseCase, so the getMe property holds one, although these tests
+ * only drive the country spinner and the phone update. The update path must make an availability
+ * check and then, only when the number is free, an update request. The outcome is published on
  * updatePhoneNumberEvent, which the tests wait on.
  */
 package uk.zenmelin.feature.registration
@@ -62,8 +62,9 @@
     private val server = MockWebServer().apply { start() }
     private val retrofit = server.retrofit()
     private val database = inMemoryDatabase(context)
+    private val userApi = retrofit.create(UserApi::class.java)
     private val users = LocalUserRepository(
-        retrofit.create(UserApi::class.java),
+        userApi,
         database.userRewardsDao(),
         retrofit.create(VerificationsApi::class.java),
         ApiRepository(Api(context))
@@ -74,13 +75,50 @@
      */
     private val appData = LocalAppDataRepository(users, context)
     /**
-     * The initializer calls getMe(), which reads context, retrofit and users. Those fields must
-     * stay declared above this one, or they would still be null when it runs.
+     * From here to getMe are the parts that only GetMeUseCase needs. They refer to each other and
+     * to the fields above directly, so the compiler rejects an order that reads one too early.
+     * This company repository has its own ApiRepository, separate from the one in users.
      */
+    private val companies = LocalCompanyRepository(
+        LocalDefaultCompanyProvider(context),
+        ApiRepository(Api(context))
+    )
+    private val bookings = BookingsRepository(
+        retrofit.create(BookingsApi::class.java),
+        companies
+    )
+    private val paymentMethods = LocalUserPaymentMethodRepository(
+        retrofit.create(PaymentApi::class.java),
+        retrofit.create(AccountApi::class.java),
+        userApi
+    )
+    private val places = LocalUserFavouritePlacesRepository(
+        retrofit.create(FavoritePlacesApi::class.java),
+        retrofit.create(RecentPlacesApi::class.java)
+    )
+    private val getFavoritePlaces = GetFavoritePlacesUseCase(
+        places,
+        paymentMethods,
+        bookings,
+        LocalFavouritePlacesDefaultNamesProvider(context)
+    )
+    /**
+     * Every repository here shares the one Retrofit client, so any call made through GetMeUseCase
+     * would reach the same server.
+     */
+    private val getMe = GetMeUseCase(
+        users,
+        GetCardsUseCase(paymentMethods, PaymentProviderResolver(companies)),
+        GetAccountsUseCase(paymentMethods),
+        ManageUserRewardsUseCase(users),
+        GetRecentPlacesUseCase(places),
+        getFavoritePlaces,
+        paymentMethods
+    )
     private val viewModel = UpdatePhoneNumberViewModel(
         CheckPhoneNumberUseCase(users),
         ManageCountriesUseCase(appData),
-        getMe(),
+        getMe,
         PostUpdatePhoneUseCase(users),
         UnconfinedContextProvider
     )
@@ -89,36 +127,6 @@
     fun stop() {
         server.shutdown()
         database.close()
-    }
-
-    /**
-     * Every repository here shares the one Retrofit client, so any call made through GetMeUseCase
-     * would reach the same server.
-     */
-    private fun getMe(): GetMeUseCase {
-        // This builds its own company repository, which is separate from anything the test holds.
-        val companies = LocalCompanyRepository(LocalDefaultCompanyProvider(context), ApiRepository(Api(context)))
-        val paymentMethods = LocalUserPaymentMethodRepository(
-            retrofit.create(PaymentApi::class.java),
-            retrofit.create(AccountApi::class.java),
-            retrofit.create(UserApi::class.java)
-        )
-        val places = LocalUserFavouritePlacesRepository(
-            retrofit.create(FavoritePlacesApi::class.java),
-            retrofit.create(RecentPlacesApi::class.java)
-        )
-        return GetMeUseCase(
-            users,
-            GetCardsUseCase(paymentMethods, PaymentProviderResolver(companies)),
-            GetAccountsUseCase(paymentMethods),
-            ManageUserRewardsUseCase(users),
-            GetRecentPlacesUseCase(places),
-            GetFavoritePlacesUseCase(
-                places, paymentMethods, BookingsRepository(retrofit.create(BookingsApi::class.java), companies),
-                LocalFavouritePlacesDefaultNamesProvider(context)
-            ),
-            paymentMethods
-        )
     }
 
     @Test
@@ -131,6 +139,9 @@
         viewModel.populateSpinner()
         // The event value is Pair(countries, "GB").
         assertEquals(countries to "GB", viewModel.populateSpinnerEvent.value)
+        // Neither building the view model nor filling the spinner may send a request, because it
+        // would take the response meant for the availability check.
+        assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setBody("""{"available": true}"""))
         // Responses are served in the order the requests arrive: availability first, then the
@@ -157,6 +168,8 @@
 
     @Test
     fun `a taken number stops before the update`() {
+        // Building the view model alone sends nothing.
+        assertEquals(0, server.requestCount)
         // Only one response is queued, because a taken number must not lead to a second request.
         server.enqueue(MockResponse().setBody("""{"available": false}"""))
 
